Building boxes in the webtex parser is written out by hand each time, and in several slightly different ways. Leaf boxes repeat "create, addData, return". Commands that take arguments repeat `b.addChild(arg(b))` once per argument. Paired commands such as \frac/\toggle and \text/\statusline pick a branch from the name and then ask again which case they are in, through an `instanceof` test or a null `MAction`. This makes `command` and `atom` harder to read and to extend. Every command and character should build exactly the same trees and report exactly the same errors as today.

The parser builds its output in two places. `atom` handles plain characters and `command` handles backslash names. Almost every branch in both does one of two things. It makes a leaf box and gives it some text, or it makes a container box and reads a fixed number of arguments into it with `arg`. Today each branch spells this out again, and the copies are not all alike.

Leaf construction happens in `bad` (an `MError` holding the text), in the character case of `atom` (`MI`, `MN` or `MO`), in the one-character command case (an `MO` holding the name), in the entity case (`MI` or `MO` holding `&name;`) and in `\text`. Each declares a local `b` or `t`, calls `addData`, and returns it.

Container construction happens in `\frac`/`\toggle` (two `b.addChild(arg(b))` lines), `\sqrt` without brackets, `\phantom`, `\color`/`\size`/`\bgcolor`, and the body of `\statusline`. Each is again a local, one or two identical `addChild(arg(...))` lines, and a return.

Some spots also re-decide what the branch already knows. The `\frac`/`\toggle` branch picks `MFrac` or `MAction` from the name and then tests `b instanceof MAction` to decide whether to set `Box.ACTIONTYPE`. That is a second check of the same fact.

The `\text`/`\statusline` branch is worse. It declares `a` as null for `\text` and an `MAction` otherwise. It then chooses the `MText` parent with `a == null ? p : a` and exits early with `if (a == null) return t`. So one branch holds two commands and keeps them apart with a null sentinel.

In `atom` a similar overlap exists. The character is classified once into `MI`, `MN` or `MO` by a nested conditional. Then `b instanceof MN` is tested twice: once to run the digit loop and once to choose the data. The digit loop even assigns `c = s.charAt(pos++)`, a value nothing reads afterwards, because the data for an `MN` comes from `s.substring(st, pos)`.

I want two small private helpers next to `bad`, named `leaf` and `fill`. `leaf(b, text)` calls `b.addData(text)` and returns `b`. `fill(b, n)` adds `n` children read with `arg(b)` and returns `b`. Every branch then becomes one expression, or a short block where an attribute has to be set first. The helpers are private and parameterised only by the box and the text or count, so nothing outside changes. The parser's only public surface is `init` and `parse`, and callers such as the test's `new webtex().parse(in, macros, root, err)` keep the same signatures.

I considered a larger rework. The long chain of `name.equals` tests in `command` could become a table keyed by name, or a `switch` on the string. A table would need a small object per command and would spread the argument-order subtleties of `\root` and `\statusline` across it. A string switch assumes a language level the file does not otherwise show; it still uses a raw `Hashtable`. The duplication that actually hurts readability is inside the branches, not in how they are selected, so I leave the dispatch order exactly as it is.

Splitting the paired branches is what removes the sentinels. `\frac` becomes a one-line `fill(new MFrac(p), 2)`. `\toggle` gets its own short block that sets `ACTIONTYPE` to "toggle" and then fills two arguments. The attribute is still set before the children are read, which matches the present order.

`\text` becomes `leaf(new MText(p), raw())`. `\statusline` keeps its distinctive order. The message is read with `raw()` into an `MText` whose parent is the `MAction`, then `ACTIONTYPE` is set, then the body argument is added as the first child and the text as the second. With `fill(a, 1).addChild(t)` the body still precedes the text among the children. I add a short comment about this, because the read order and the child order differ and that is easy to break.

`\sqrt` needs care because of `at("[")`. The current test is `name.equals("root") || at("[")`: for `\root` the `at` call is skipped, and for `\sqrt` it skips spaces and looks for a bracket. I leave that structure untouched and only replace the final bare-`\sqrt` tail with `fill(new MSqrt(p), 1)`. The `MRoot` path stays as it is, since it reads its index before its base and deliberately does not match the "n arguments in order" shape.

For `atom` I return early by class. A letter gives `leaf(new MI(p), String.valueOf(c))`. A non-digit gives `leaf(new MO(p), ...)` with the same `<`, `>` and `&` escape chain. Anything left is a digit, so the loop runs unconditionally and just advances `pos`, and the result is `leaf(new MN(p), s.substring(st, pos))`.

The order of the tests matches the old nested conditional: letter first, then digit, then everything else. The escapes can only apply to the `MO` case. The old code ran the same chain for letters too, but a letter can never be `<`, `>` or `&`, so it always produced `String.valueOf(c)` there. `bad` becomes `err.error(msg)` followed by `leaf(new MError(p), text)`. The error is still reported before the box is built.

Two worked examples confirm equivalence. Input "3.14x" today makes `b` an `MN` at position 0. The loop advances `pos` to 4 while reassigning `c`, and the data is `s.substring(0, 4)`, which is "3.14". The next item makes an `MI` with "x". After the change the digit path loops `pos` to 4 and returns an `MN` holding "3.14", then `x` takes the letter path and gives an `MI` with "x". The trees are the same.

Input "\toggle{a}{b}" today builds an `MAction`, passes the `instanceof` check and sets `ACTIONTYPE` to "toggle", then adds `MRow`(a) and `MRow`(b). After the change the `\toggle` block builds an `MAction`, sets the same attribute and fills two arguments in the same order. "\statusline{hi}{x}" still yields an `MAction` with `ACTIONTYPE` "statusline" whose children are the `MRow` around `x` and then an `MText` holding "hi".

Edge cases are the ones `arg` already handles. At end of input `arg` returns an empty `MRow`, so `fill` with `n` = 2 on "\frac{a}" still gives an `MFrac` with `MRow`(a) and an empty `MRow`, exactly as the two explicit calls do. A one-character command such as `\|` still becomes an `MO` holding "|". An unknown name still goes through `bad` with the message "unknown command \" plus the name. The entity case keeps its letter test on the resolved character and still stores "&name;". Macro expansion, `\def`, `\left` and `\array` are not touched.

Since nothing observable changes, the tests should pin down the current trees rather than new behaviour. Useful cases are a number with a dot followed by a letter, an escaped `<` as an `MO`, `\frac` and `\toggle` with their attribute and two children, `\sqrt` with and without brackets, `\statusline` with the body before the text, `\phantom` and `\color` with one child, `\|`, an entity that is a letter versus one that is not, and an unknown command producing an `MError` and one reported error. If those pass unchanged against the current implementation, they guard the refactor.

@@ -59,8 +59,18 @@
 
   private Box bad(Box p, String text, String msg) {
     err.error(msg);
-    Box b = new MError(p);
+    return leaf(new MError(p), text);
+  }
+
+  /** b holding the given text */
+  private Box leaf(Box b, String text) {
     b.addData(text);
+    return b;
+  }
+
+  /** b with its next n arguments added as children, in order */
+  private Box fill(Box b, int n) {
+    for (int i = 0; i < n; i++) b.addChild(arg(b));
     return b;
   }
 
@@ -152,12 +162,12 @@
     }
     if (c != '\\') {
       int st = pos++;
-      Box b = Character.isLetter(c) ? (Box) new MI(p) : Character.isDigit(c) ? new MN(p) : new MO(p);
+      if (Character.isLetter(c)) return leaf(new MI(p), String.valueOf(c));
+      if (!Character.isDigit(c)) return leaf(new MO(p), c == '<' ? "&lt;" : c == '>' ? "&gt;" : c == '&' ? "&amp;" : String.valueOf(c));
       // A number keeps its digits and dots, so 3.14 is one MN, while x2 is an MI followed by an
       // MN.
-      if (b instanceof MN) while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) c = s.charAt(pos++);
-      b.addData(b instanceof MN ? s.substring(st, pos) : c == '<' ? "&lt;" : c == '>' ? "&gt;" : c == '&' ? "&amp;" : String.valueOf(c));
-      return b;
+      while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
+      return leaf(new MN(p), s.substring(st, pos));
     }
     int st = ++pos;
     while (pos < s.length() && Character.isLetter(s.charAt(pos))) pos++;
@@ -187,12 +197,11 @@
       macros.put(n.substring(1), new Object[] {Integer.valueOf(args.trim()), raw()});
       return atom(p);
     }
-    if (name.equals("frac") || name.equals("toggle")) {
-      Box b = name.equals("frac") ? (Box) new MFrac(p) : new MAction(p);
-      if (b instanceof MAction) b.setAttribute(Box.ACTIONTYPE, "toggle");
-      b.addChild(arg(b));
-      b.addChild(arg(b));
-      return b;
+    if (name.equals("frac")) return fill(new MFrac(p), 2);
+    if (name.equals("toggle")) {
+      Box b = new MAction(p);
+      b.setAttribute(Box.ACTIONTYPE, "toggle");
+      return fill(b, 2);
     }
     if (name.equals("sqrt") || name.equals("root")) {
       Box n = null;
@@ -211,9 +220,7 @@
         r.addChild(n);
         return r;
       }
-      Box b = new MSqrt(p);
-      b.addChild(arg(b));
-      return b;
+      return fill(new MSqrt(p), 1);
     }
     if (name.equals("left")) {
       Box f = new MFenced(p), r = new MRow(f);
@@ -245,13 +252,12 @@
       pos++;
       return t;
     }
-    if (name.equals("text") || name.equals("statusline")) {
-      Box a = name.equals("text") ? null : new MAction(p), t = new MText(a == null ? p : a);
-      t.addData(raw());
-      if (a == null) return t;
+    if (name.equals("text")) return leaf(new MText(p), raw());
+    if (name.equals("statusline")) {
+      // The message is read before the body, but the body comes first among the children.
+      Box a = new MAction(p), t = leaf(new MText(a), raw());
       a.setAttribute(Box.ACTIONTYPE, "statusline");
-      a.addChild(arg(a));
-      a.addChild(t);
+      fill(a, 1).addChild(t);
       return a;
     }
     String w = name.equals(",") ? "0.17em" : name.equals(":") ? "0.22em" : name.equals(";") ? "0.28em"
@@ -261,30 +267,19 @@
       b.setAttribute(Box.WIDTH, w);
       return b;
     }
-    if (name.equals("phantom")) {
-      Box b = new MPhantom(p);
-      b.addChild(arg(b));
-      return b;
-    }
+    if (name.equals("phantom")) return fill(new MPhantom(p), 1);
     if (name.equals("color") || name.equals("size") || name.equals("bgcolor")) {
       Box b = new MStyle(p);
       b.setAttribute(name.equals("color") ? Box.COLOR : name.equals("size") ? Box.FONTSIZE : Box.BACKGROUND, raw().trim());
-      b.addChild(arg(b));
-      return b;
+      return fill(b, 1);
     }
     // Other one-character commands, such as \{ or \|, become operators holding that character.
-    if (name.length() == 1 && !Character.isLetter(name.charAt(0))) {
-      Box b = new MO(p);
-      b.addData(name);
-      return b;
-    }
+    if (name.length() == 1 && !Character.isLetter(name.charAt(0))) return leaf(new MO(p), name);
     String e = EntityNames.get(name);
     if (e == null) return bad(p, "\\" + name, "unknown command \\" + name);
     // An entity whose character is a letter, such as \alpha, becomes an identifier. Anything else,
     // such as \sum or \infty, becomes an operator.
-    Box b = e.length() == 1 && Character.isLetter(e.charAt(0)) ? (Box) new MI(p) : new MO(p);
-    b.addData("&" + name + ";");
-    return b;
+    return leaf(e.length() == 1 && Character.isLetter(e.charAt(0)) ? (Box) new MI(p) : new MO(p), "&" + name + ";");
   }
 
   /** a fence: one character, \{ \} or an entity name; "." for none */
